The connection tests check what a fresh connection sets off: the sensor gets the time, then the request for today's history, and notification 1 says it is connected. The two tests in which the link comes back, after a lost link and after Bluetooth is switched on again, stop once both sides report a connection. An app that reconnects but never sets the sensor up again, or leaves the old notification text standing, would pass. Both ways back should be held to the same expectations as the first connection, without weakening any existing check, including the timing one.

The first test pins down everything that matters about a new connection. The first command the sensor receives must match Time; followed by 14 digits, the second must be History; with today's date, and notification 1 must read "센서가 연결되었습니다.". The two reconnect cases are much thinner. Each waits until sensor.isConnected and state.isConnected.value are both true, and neither looks at what the app did with the link after that. The Bluetooth case goes on to check elapsed time and the identity of AppState, but nothing about the sensor's side.

That leaves a real hole. Suppose the app sends its two commands only on the first connection of a run. The lost-link test drops the link, brings the sensor back, sees both flags turn true and passes, although the sensor has been told nothing since the drop. The same goes for the notification: the lost-link test asserts that it changes to "센서 연결이 해제되었습니다.", but a text stuck there after the link returns goes unnoticed.

The expectations already exist, so I want one statement of them used by all three tests instead of two more copies of a regex and a date format. A private helper next to notificationText() fits. It takes the number of commands the sensor had already received before the connection in question, because sensor.received is indexed from the start. For the first connection that number is 0, so the helper looks at positions 0 and 1, exactly where the test looks today. If two commands had arrived before a drop, the number is 2 and the helper looks at positions 2 and 3.

Checking only that the list contains a Time and a History command, or looking at its last two entries, would be simpler but worthless here. The commands from the first connection would satisfy it, and the silent reconnect would still pass. Counting from a known point is what separates new commands from old ones. I take that count while the link is down, just before the sensor comes back into range or the adapter is enabled, so anything sent late on the old link is already included and cannot be mistaken for part of the new one. This relies on sensor.received keeping its entries across a reconnect, which is probably so but worth confirming in the stub.

Timing needs some care. The flags can turn true before both commands have reached the sensor, so indexing straight after the existing wait could run past the end of the list. Both reconnect tests therefore also wait until the list has grown by two. With a count of 2, that means waiting for a size of at least 4; an app that stays silent keeps the size at 2, and the wait should then run out and fail the test. I keep this wait out of the helper on purpose. The first test currently expects both commands to be there right after startConnected(), and a wait inside the shared code would quietly relax that.

In the Bluetooth test the order matters as well. The assertion that less than 4000 ms pass is about discovery restarting from the broadcast and not from the 5 s check. The wait for the commands has to come after it, so that the measured span still ends when the connection is up. The AppState identity check stays last and unchanged.

I do not assert a notification text for the moment when Bluetooth is off. The lost-link test states the disconnected text for a sensor out of range, but whether the app uses the same wording when the adapter is off would have to be checked first, and the expectation here concerns the way back.

The file's opening comment describes each behaviour the tests cover, so it should also say that the time, the history request and the connected notification come again on either route. No test is renamed, and every existing assertion keeps its strength; the three from the first test simply live in the shared helper.

@@ -3,7 +3,8 @@
  * and once it connects the app sends the time and asks for today's history, and notification 1
  * reports the link. A lost link is picked up again by the check 5 s after the disconnect; a
  * destroyed service drops that check; and Bluetooth turned back on restarts discovery at once,
- * keeping the same AppState.
+ * keeping the same AppState. Whichever way the link comes back, the sensor is sent the time and
+ * asked for today's history once more, and notification 1 says again that it is connected.
  */
 package com.dalbetia.smart_healthcare
 
@@ -29,18 +30,27 @@
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1)
             .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Checks what every new connection sets off: the two commands to the sensor, in order, and the
+     * text of notification 1. [earlier] is the number of commands the sensor had received before
+     * that connection, so that those of an older link are not taken for new ones.
+     */
+    private fun assertSetUpAfterConnecting(earlier: Int) {
+        val today = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
+        // The first command sets the sensor clock, with 14 digits after "Time;", and the second
+        // asks for today's history as yyyyMMdd.
+        assertTrue(sensor.received[earlier].matches(Regex("Time;\\d{14}")))
+        assertEquals("History;$today", sensor.received[earlier + 1])
+        assertEquals("센서가 연결되었습니다.", notificationText())
+    }
+
     @Test
     fun savedSensorIsFoundAndConnectedThenTimeAndTodaysHistoryAreAsked() {
         passSplash()
         assertEquals("이전에 연결하였던 장치를 검색하고 있습니다.", state.progressContents.value)
         startConnected()
 
-        val today = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
-        // The first command sets the sensor clock, with 14 digits after "Time;", and the second
-        // asks for today's history as yyyyMMdd.
-        assertTrue(sensor.received[0].matches(Regex("Time;\\d{14}")))
-        assertEquals("History;$today", sensor.received[1])
-        assertEquals("센서가 연결되었습니다.", notificationText())
+        assertSetUpAfterConnecting(0)
     }
 
     @Test
@@ -53,9 +63,14 @@
         assertFalse(state.isConnected.value)
         assertEquals("센서 연결이 해제되었습니다.", notificationText())
 
+        // Counted while the link is down, so nothing sent over the old link can follow.
+        val earlier = sensor.received.size
         sensor.inRange()
         // The check runs 5 s after the disconnect, on a timer of its own.
         waitFor(15_000) { sensor.isConnected && state.isConnected.value }
+        // The commands may arrive a little after the link is reported as up.
+        waitFor { sensor.received.size >= earlier + 2 }
+        assertSetUpAfterConnecting(earlier)
     }
 
     @Test
@@ -86,12 +101,17 @@
         assertFalse(state.isConnected.value)
         assertFalse(sensor.isConnected)
 
+        // Counted while the link is down, so nothing sent over the old link can follow.
+        val earlier = sensor.received.size
         val start = System.currentTimeMillis()
         shadowOf(adapter).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         waitFor { sensor.isConnected && state.isConnected.value }
         // Well before the 5 s check of the disconnect: the broadcast itself restarted discovery.
         assertTrue(System.currentTimeMillis() - start < 4000)
+        // Waited for only now, so that the time above covers the connection alone.
+        waitFor { sensor.received.size >= earlier + 2 }
+        assertSetUpAfterConnecting(earlier)
         // The service keeps the same AppState object across the restart.
         assertTrue(Host.service.state === state)
     }
